Pressing back on the stores list always leaves for the activities menu entry, even when the user has scrolled far down and only wants the start of the list again. Getting back up means swiping through every row by hand.

When the list is scrolled, the first back press should bring it to the top with a short animation, even from deep in a long list. Back should still go to the activities entry when the list is at the top, and also when it is already on its way up, so an impatient second press is never swallowed.

The back handling here is a single unconditional step: handleOnBackPressed calls selectMenu(MenuDrawer.ACTIVITYS) and looks at nothing else. The callback has no idea where the list stands, so a user on the first row and a user sixty rows down get the same result. For the second user that is awkward, because the quickest gesture available throws them out of the screen when all they want is the start of the list.

The decision needs one fact, whether anything lies above the visible part of the list. I prefer canScrollVertically(-1) to comparing the first visible row with zero. A first row that is half pushed off the top still has position 0, yet the list is not at the top, and the position check would miss that. An empty list, or one shorter than the screen, has nothing above it, so canScrollVertically(-1) is false and back goes to the menu entry exactly as it does now. The same answer comes back when the adapter has been cleared, which matters if a late press arrives while the view is going away.

Distance is the next concern. A plain smoothScrollToPosition(0) from several hundred rows down would animate for a long time, while a plain scrollToPosition(0) gives no sense of what happened. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates the rest. Twenty is a judgement, enough rows for the movement to read as scrolling up and few enough to stay brief, so it belongs in a named constant. Reading the first visible row needs LinearLayoutManager, and the object assigned to layoutManager in onActivityCreated is, by its name lienarLayoutManager, one of those, so the cast should be safe. It is also only reached once the list has reported that it can scroll.

The animation opens a gap that the simple version would handle badly. During the ride up the list can still scroll upwards, so a second back press would merely start the same ride again. Someone who taps back twice quickly to leave would stay put. I therefore remember in returningToTop that a back press has started the ride, and while it is set a press goes straight to selectMenu. Asking the RecyclerView for its scroll state alone is not enough, because a settling state also describes an ordinary fling by the user, and back during a fling down the list should still bring it up.

That flag has to be cleared at the right moments, so a scroll listener resets it whenever the list reaches any state other than settling. Idle means the ride has ended; dragging means the user has put a finger on the list and taken over. In both cases the next press is judged afresh. The order inside the helper matters too: scrollToPosition stops a running scroll, which can report idle, so the flag must be set after the jump and just before the smooth scroll. Set earlier, it could be wiped before the ride has begun.

Take a list whose first visible row is 57. Today one back press selects ACTIVITYS. With the new behaviour the first press moves the list to row 20 and animates to row 0, and a second press, during the animation or after it, selects ACTIVITYS. With the first visible row at 12 there is no jump, only the animation. With the list resting at the top, one press selects ACTIVITYS both now and afterwards.

The view can be torn down while the list is still moving. onDestroyView already clears the adapter and unbinds, so I detach the listener there too and reset the flag. Without the reset, a fragment instance whose view is created again could start out believing that a ride is in progress, and its first back press on a scrolled list would leave at once. I remove just this one listener instead of clearing all of them, since others may be attached through the layout.

The header comment says that a back press jumps to the ACTIVITYS entry, which stops being the whole truth, so it has to describe both outcomes. onKeyUp keeps its signature and still returns an enabled callback, so whatever registers it in BaseFragment is probably unaffected. MenuTest checks that the current fragment of a menu is a StoresFragment, and the class and its constructor stay as they are.

A test should pin down four cases: back at the top selects the activities entry; back on a scrolled list does not, and the list ends at row 0; a second press during the animation does select it; and a first row that is only partly scrolled off counts as scrolled. A further case worth having is a drag that interrupts the ride, after which back should bring the list up again instead of leaving.

@@ -2,8 +2,9 @@
  * Shows stores in a vertical RecyclerView and hands a tapped store to a LoginViewModel shared
  * across the hosting activity. onCreateView only inflates the binding. onActivityCreated then
  * wires the adapter, layout manager and view model, so the binding must already exist by then. A
- * back press jumps to the ACTIVITYS menu entry, and onDestroyView takes the list apart before the
- * view goes away.
+ * back press on a scrolled list first brings it back to the top. With the list at the top, or
+ * already on its way there, it jumps to the ACTIVITYS menu entry. onDestroyView takes the list
+ * apart before the view goes away.
  */
 package br.com.weltalix.gondolaperfeita.view
 
@@ -29,6 +30,24 @@
     private lateinit var binding: FragmentStoresBinding
     private lateinit var viewModel: LoginViewModel
 
+    // True while the list is moving to the top because of a back press.
+    private var returningToTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the list has arrived, dragging means the user took over. Either way the
+            // next back press is judged afresh.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
+
+    companion object {
+        // Rows animated at most on the way to the top. Anything further down is skipped.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -48,6 +67,7 @@
             adapter = StoreRecyclerViewAdapter(this@StoresFragment)
             layoutManager = lienarLayoutManager
             hasFixedSize()
+            addOnScrollListener(returnToTopListener)
         }
 
         // The view model is scoped to the activity, so fragments asking that activity for
@@ -66,9 +86,26 @@
     override fun onKeyUp(): OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                selectMenu(MenuDrawer.ACTIVITYS)
+                // A second press during the ride to the top leaves, so it is never swallowed.
+                if (!returningToTop && binding.recyclerView.canScrollVertically(-1)) {
+                    returnListToTop()
+                } else {
+                    selectMenu(MenuDrawer.ACTIVITYS)
+                }
             }
         }
+
+    private fun returnListToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Set only after the jump, which stops any running scroll and may report an idle list.
+        returningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun onItemClick(client: Client) {
         // The tapped store goes into the shared view model, so others observing it see the
@@ -77,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // The ride to the top ends with the view, so a new view must not start out inside one.
+        binding.recyclerView.removeOnScrollListener(returnToTopListener)
+        returningToTop = false
         // Clearing the adapter drops its hold on this fragment together with the dying view.
         binding.recyclerView?.adapter = null
         binding.unbind()
